When the host switches this news tab to another account, the switch is handled badly. A tab that is not showing requests the new account's list immediately, and if it has never been opened it requests the same list again on first show. The switch is also forgotten when the fragment is recreated: it goes back to the account it was created with, so readers see the wrong news.

A hidden tab should wait until it is next shown and then load only the latest account. A showing tab should still reload at once. The switched account must survive recreation.

The account ID reaches this fragment in two ways. It comes in through the creation arguments, which onCreate reads into mWechatId, and it comes in again whenever the host calls shouldRefreshPager with a bundle. The first path is lazy: onVisible passes the ID to the presenter and calls start only when the tab is visible and isFirstVisible() holds. The second path is eager: it overwrites the field, sets the ID on the presenter and calls start straight away, with no look at whether anyone can see the tab. These two policies contradict each other, and the replaced ID lives only in the field and the presenter.

The eager path costs a request that may be wasted, and often a duplicate. Take a tab created with "acc_1" whose presenter exists but which has never been shown. The host calls shouldRefreshPager with "acc_2". Under the present lines the presenter gets "acc_2" and start runs at once. When the user then opens the tab, isFirstVisible() is presumably still true, because nothing in shouldRefreshPager touches it, so onVisible sets "acc_2" again and calls start a second time. If the host goes through "acc_2" and then "acc_3" before the tab is opened, that makes three starts for one list the user actually reads.

The second problem is that the switch does not last. shouldRefreshPager changes mWechatId and the presenter's ID and nothing else, while the arguments still hold "acc_1". When the system recreates the fragment, the new instance runs onCreate, reads the arguments and ends up on "acc_1" again, although the last thing the host asked for was "acc_2". The same overwrite happens without any recreation if the host calls shouldRefreshPager on an instance that has not reached onCreate yet: the field takes "acc_2", and onCreate then replaces it with "acc_1".

For the loading side I want one rule: a switch is loaded when the tab is showing, and otherwise it waits for the next show. That needs two facts. One is whether the tab is showing, which onVisible is told on every call, so I record its parameter in mTabVisible. The other is whether a switch is still waiting, which is mReloadPending. shouldRefreshPager sets the pending flag and loads immediately only if mTabVisible is true. onVisible loads when the tab becomes visible and either it is the first time or a switch is pending.

I keep isFirstVisible() in the condition and do not fold the first load into the pending flag. The base class owns that notion, and it may reset it when the view is rebuilt, in which case a flag of my own would miss a load that happens today. Combining the two with an or means every first-show load that runs now still runs, and the pending flag only adds the loads that were put off. Calling super.onVisible last also has to stay, since that is probably where the first-visible state is cleared.

Both paths end in the same step: set the ID, then start. The order matters because start checks the ID, so I move it into a single method, loadAccount, and keep the comment about the order there. It clears mReloadPending only when there is a presenter to load with. If the host switches accounts before the presenter exists, the flag therefore stays set and a later show picks it up. The instanceof test already rejects null, so the separate null check in onVisible is not needed any more.

To make the switch last, I considered onSaveInstanceState with a matching restore in onCreate. That creates two sources for one value, and they can disagree: a pager adapter that restores the saved state of a discarded page could hand an old ID to an instance created with newer arguments. Writing the ID back into the arguments bundle avoids this. The arguments are saved and restored with the fragment, onCreate already reads them, and the case where the call comes before onCreate is fixed as well, with no extra code there.

I change the existing bundle in place and do not call setArguments, because that method throws once the fragment's state has been saved. If a fragment was built without arguments there is nothing to write into, and the switch lasts only as long as the instance, as it does today. That should be rare: newInstance always supplies a bundle, and AnalystActivity creates its fragment through newInstance. With the key now also written on a switch, a constant for it is worthwhile. Its value stays exactly "bundle_author_wechatid", because hosts put that string into the bundles they pass.

A bundle without the key keeps its meaning. getString returns null, null is written to the arguments and later handed to the presenter, and start shows an empty list. A showing tab does this at once and a hidden one on its next show. A null bundle is still ignored entirely. A host that resends the current ID to a showing tab still gets a reload, so I do not compare old and new IDs; the call may well be meant as a plain refresh.

Putting off the load has a price. A tab that was already opened on "acc_1" and is switched while hidden will probably show the old items for a moment when the user returns, until the new page arrives. I accept that, since first opening already waits for its data in the same way. The approach also depends on the base class reporting false to onVisible when the tab is left. The boolean parameter suggests it does, but that still has to be checked.

A test with a fake presenter should pin the sequence down. Created with "acc_1" and given "acc_2" and then "acc_3" while hidden, it must see no start; on first show it must see exactly one, with "acc_3", where the present lines give three in total. Showing the tab again must not cause another start. A switch on a showing tab must start immediately. An instance recreated after the switch must load "acc_3", and a switch made before onCreate must hold too.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of news items for one account ID, passing that ID to its presenter. The ID
  * is read from the creation arguments. It is set on the presenter and loaded the first time the
- * tab is shown. It is replaced and reloaded whenever the host calls shouldRefreshPager with a
- * bundle.
+ * tab is shown. The host replaces it by calling shouldRefreshPager with a bundle: the new ID is
+ * kept in the arguments, so a recreated fragment opens on it, and it is loaded at once if the tab
+ * is showing, otherwise the next time the tab is shown.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.officialaccount;
 
@@ -24,15 +25,30 @@
         implements IContract.IView, ITabChild {
 
     /**
-     * Account ID; it becomes null if the bundle it is read from lacks the key
-     * bundle_author_wechatid.
+     * Key of the account ID, both in the creation arguments and in the bundle the host passes to
+     * shouldRefreshPager.
+     */
+    private static final String KEY_WECHAT_ID = "bundle_author_wechatid";
+
+    /**
+     * Account ID; it becomes null if the bundle it is read from lacks KEY_WECHAT_ID.
      */
     private String mWechatId = "";
+
+    /**
+     * Whether the tab is showing, as last reported to onVisible.
+     */
+    private boolean mTabVisible;
+
+    /**
+     * Whether the host replaced the account ID and the new one has not been loaded yet.
+     */
+    private boolean mReloadPending;
 
     public static Fragment newInstance(String wechatId) {
         Fragment f = new OfficialAccountFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_author_wechatid", wechatId);
+        bundle.putString(KEY_WECHAT_ID, wechatId);
         f.setArguments(bundle);
         return f;
     }
@@ -42,7 +58,7 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            mWechatId = arg.getString("bundle_author_wechatid");
+            mWechatId = arg.getString(KEY_WECHAT_ID);
         }
     }
 
@@ -54,13 +70,11 @@
 
     @Override
     protected void onVisible(boolean isVisibility) {
-        // Requests only on the first visible call; the ID must be set before start, since start
-        // checks it.
-        if (isVisibility && isFirstVisible()) {
-            if (mPresenter != null && mPresenter instanceof IContract.IPresenter) {
-                ((IContract.IPresenter) mPresenter).setWechatID(mWechatId);
-                mPresenter.start();
-            }
+        mTabVisible = isVisibility;
+        // Requests on the first visible call, and later only if the account was replaced while the
+        // tab was hidden.
+        if (isVisibility && (isFirstVisible() || mReloadPending)) {
+            loadAccount();
         }
         super.onVisible(isVisibility);
     }
@@ -92,11 +106,36 @@
         if (arguments != null) {
             // Reads the same key newInstance writes; a missing key yields null, which makes start
             // show an empty list instead of requesting.
-            mWechatId = arguments.getString("bundle_author_wechatid");
-            if (mPresenter instanceof IContract.IPresenter) {
-                ((IContract.IPresenter) mPresenter).setWechatID(mWechatId);
-                mPresenter.start();
+            mWechatId = arguments.getString(KEY_WECHAT_ID);
+            keepWechatId();
+            mReloadPending = true;
+            // A hidden tab is loaded by onVisible, with the latest ID only.
+            if (mTabVisible) {
+                loadAccount();
             }
         }
     }
+
+    /**
+     * Writes the current account ID to the arguments, where onCreate reads it. The bundle is
+     * changed in place, since setArguments throws once the state has been saved.
+     */
+    private void keepWechatId() {
+        Bundle own = getArguments();
+        if (own != null) {
+            own.putString(KEY_WECHAT_ID, mWechatId);
+        }
+    }
+
+    /**
+     * Loads the list of the current account. Without a presenter a pending reload stays pending.
+     */
+    private void loadAccount() {
+        if (mPresenter instanceof IContract.IPresenter) {
+            mReloadPending = false;
+            // The ID must be set before start, since start checks it.
+            ((IContract.IPresenter) mPresenter).setWechatID(mWechatId);
+            mPresenter.start();
+        }
+    }
 }
